Choosing another account in the action-bar drop-down reloads the vehicle rows but keeps whatever row was selected before. The old row number now points at a different vehicle, or at none if the new account has fewer, and the feature panel may stay open for it. An account with no vehicles also just shows a blank list with no explanation. After an account switch the screen should start with nothing selected. Whenever the list is empty, the user should be told the account has no vehicles, both when the screen opens and after each periodic check.

When the user picks an entry in the account drop-down, onNavigationItemSelected asks for /vehicles for that user. The reply lands in onResponse, which clears the singleton list and the adapter, calls setData, adds the new items through the adapter and notifies it. Nothing in that path touches adapter.selected, the layoutFeature panel or the status text in textView1. The selection is an index into the rows, so after the rows are swapped it silently means something else.

Here is a concrete case. Account A has three vehicles. The user taps the third row, so onItemClick sets adapter.selected to 2 and opens the map. When the map closes, selected is still 2. The user then switches to account B, which has one vehicle. Today onResponse loads one row and leaves selected at 2. showPaymentConfirmation, showResumeEngine, showCutOffEngine and showMap all put adapter.selected into the intent as vIndex, so any of them would pass 2 against a one-element list. A back press would also be spent clearing that stale selection instead of starting the exit prompt. With the change, the same switch leaves selected at -1, the panel hidden and the list margins at zero, exactly as after a back press.

The reset logic already exists inside onBackPressed. It calls loadFromFile(".guide"), hides layoutFeature, sets selected to -1, notifies the adapter and zeroes the list view's margins. I am lifting that block into a private clearSelection method. onBackPressed will call it under the same selected >= 0 condition, and onResponse will call it unconditionally at the start of the /vehicles branch. Copying the block a second time would invite the two copies to drift. Calling onBackPressed from onResponse would be wrong, because with nothing selected it would start the double-press quit logic. When clearSelection runs with nothing selected, it only repeats the hidden state and the guide load that initLayaout already performs, so I consider it harmless.

The second gap is the empty account. initLayaout sets textView1 to an empty string, and update only ever writes "Pengecekan terakhir HH:mm:ss" there. An account with zero vehicles therefore looks just like a list that has not loaded yet. I am adding a small private showStatus method that every write to textView1 goes through. When adapter.isEmpty() is true, it puts a fixed notice, held in a NO_VEHICLE_TEXT constant, in front of whatever text it was given, joined with ". ". When the given text is empty, it shows the notice alone. When the list has rows, the text passes through unchanged, so the existing check-time line stays exactly as it is for accounts that have vehicles.

There are three callers of showStatus. initLayaout uses it in place of the bare setText(""); by that point the adapter has already been created over the singleton list, so isEmpty reflects the real rows. update uses it for the VehicleUpdating message, with the same formatted time string as before. onResponse calls it with an empty string after the rows are reloaded. This also wipes the previous account's last-check time, which no longer describes the rows on screen. In onResponse I also raise a long Toast with the same notice when the new list is empty, because the status line is small and an account switch is the moment the user is watching for a result.

Here are the outputs for an account with no vehicles. Today the list is blank and textView1 reads "" at first, then "Pengecekan terakhir 10:15:03" after a check. With the change it reads "Akun ini belum memiliki kendaraan" at first, and "Akun ini belum memiliki kendaraan. Pengecekan terakhir 10:15:03" after the check. For an account with two vehicles, both before and after, the check produces "Pengecekan terakhir 10:15:03".

I am keeping the service restart in onResponse for an empty list. Not restarting would change how GPSLastInfoService behaves, which is outside this task. The service is probably fine iterating over nothing. The VehicleUpdate message keeps only notifying the adapter. It does not rewrite the status line, so it does not overwrite the check time.

Ordering in onResponse matters a little. clearSelection runs before the lists are cleared, so the adapter never redraws old rows with a selection that is about to become meaningless. showStatus runs after notifyDataSetChanged, so isEmpty sees the new rows. loadFromFile(".guide") is called inside clearSelection, before showStatus. If that loader also writes to the status area, which still has to be checked, the empty notice written afterwards wins.

Callers keep working as they do now. Calling onNavigationItemSelected(1, 1) still starts the same request and returns false. Calling onBackPressed with nothing selected still goes to the quit branch. The menu, the drop-down labels and the vIndex extra are untouched. No stored file or request parameter changes.

A test should feed onResponse a /vehicles reply with an empty list after a row has been selected. It should then assert that adapter.selected is -1, that layoutFeature is GONE, and that textView1 holds the notice. A second case should send VehicleUpdating with an empty list and check the notice-plus-time text, and with a non-empty list check the plain "Pengecekan terakhir" prefix. A third should confirm that the first back press after a switch shows the quit toast rather than spending itself on a stale selection.

@@ -46,6 +46,12 @@
 	 */
 	private boolean isquit;
 	
+	/**
+	 * Shown in the status line, and once as a toast after switching account, when the list
+	 * holds no vehicle.
+	 */
+	private static final String NO_VEHICLE_TEXT = "Akun ini belum memiliki kendaraan";
+	
 	@Override
 	protected int getLayout() 
 	{
@@ -200,8 +206,7 @@
 			final VehicleListActivity activity = this;
 			
 			{
-				TextView textView = (TextView)findViewById(R.id.textView1);
-				textView.setText("");
+				showStatus("");
 				
 				loadFromFile(".guide");
 			}
@@ -224,6 +229,10 @@
 	{
 		if (method.equalsIgnoreCase("/vehicles"))
 		{
+			// The rows now belong to another account, so an old row index would point at a
+			// different vehicle. The selection and the feature panel are reset first.
+			clearSelection();
+			
 			VehicleData vehicles = VehicleData.getInstance();
 			// ArrayAdapter keeps the list it was given, but setData swaps in a new list, so each
 			// new item is added through the adapter to reach the rows it shows. Clearing both
@@ -237,6 +246,14 @@
 			}
 			adapter.notifyDataSetChanged();
 			
+			// The last-check time of the previous account no longer applies, and an account
+			// without vehicles is told so instead of showing a blank list.
+			showStatus("");
+			if ( adapter.isEmpty() )
+			{
+				Toast.makeText(this, NO_VEHICLE_TEXT, Toast.LENGTH_LONG).show();
+			}
+			
 			Intent service = new Intent(this, GPSLastInfoService.class);
 			startService(service);
 		}
@@ -357,19 +374,7 @@
 		// list margins instead of leaving.
 		if ( adapter.selected >= 0 )
 		{
-			loadFromFile(".guide");
-			
-			RelativeLayout layoutFeature = (RelativeLayout)findViewById(R.id.layoutFeature);
-			layoutFeature.setVisibility(View.GONE);
-			
-			adapter.selected = -1;
-			adapter.notifyDataSetChanged();
-			
-			ListView listView = (ListView) findViewById(R.id.listView1);
-			
-			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)listView.getLayoutParams();
-			mlp.setMargins(0,0,0,0);
-		    listView.setLayoutParams(mlp);
+			clearSelection();
 		}
 		else
 		{
@@ -390,6 +395,41 @@
 	{
 		super.onPause();
 		isquit = false;
+	}
+	
+	/**
+	 * Clears the selected row, hides the feature panel and zeroes the list margins. Used by the
+	 * back press and after the rows are replaced by an account switch.
+	 */
+	private void clearSelection()
+	{
+		loadFromFile(".guide");
+		
+		RelativeLayout layoutFeature = (RelativeLayout)findViewById(R.id.layoutFeature);
+		layoutFeature.setVisibility(View.GONE);
+		
+		adapter.selected = -1;
+		adapter.notifyDataSetChanged();
+		
+		ListView listView = (ListView) findViewById(R.id.listView1);
+		
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)listView.getLayoutParams();
+		mlp.setMargins(0,0,0,0);
+		listView.setLayoutParams(mlp);
+	}
+	
+	/**
+	 * Writes the status line under the list. When the list holds no vehicle the notice about it
+	 * comes first, so an empty account is never shown as a silent blank list.
+	 */
+	private void showStatus(String text)
+	{
+		TextView textView = (TextView)findViewById(R.id.textView1);
+		if ( adapter.isEmpty() )
+		{
+			text = text.length() == 0 ? NO_VEHICLE_TEXT : NO_VEHICLE_TEXT + ". " + text;
+		}
+		textView.setText(text);
 	}
 	
 	@Override
@@ -405,8 +445,7 @@
 					calendar.get(Calendar.HOUR_OF_DAY),
 					calendar.get(Calendar.MINUTE),
 					calendar.get(Calendar.SECOND));
-			TextView textView = (TextView)findViewById(R.id.textView1);
-			textView.setText("Pengecekan terakhir " + updatetime);
+			showStatus("Pengecekan terakhir " + updatetime);
 			
 			adapter.notifyDataSetChanged();
 		}
